When the line map loads, it scrolls straight to the boarding stop, so the stops just before it can end up off screen. Riders want to see what is approaching. Whenever map data arrives, show two preceding stops, where they exist, ahead of the boarding stop.

The lineMapData observer submits the list and then calls scrollToPosition with the index of the last item whose type is 2, which is the boarding stop. On a first layout, StaggeredGridLayoutManager places that target at the leading edge, so the stops before it are hidden. Those are probably the stops that matter most to a waiting rider, assuming the list follows the direction of travel. On a later emission the same call only guarantees that the target is visible, so the stop can settle at either edge or stay where it is.

I want a fixed amount of context, so I subtract a small constant, STOPS_BEFORE_BOARDING, from the index and align the resulting item with the leading edge. Subtracting alone is not enough: plain scrollToPosition could bring the earlier stop in at the trailing edge and leave the boarding stop off screen. scrollToPositionWithOffset with an offset of 0 removes that ambiguity. A pixel offset, such as a third of the screen, would also leave room, but it could cut a stop in half and would depend on item width. Two stops is a modest choice that should leave the boarding stop on screen, though this still has to be checked on a narrow device.

With types [1, 1, 1, 1, 1, 2, 3] the target today is position 5; it becomes 3, so positions 3 and 4 come before the boarding stop. With [1, 2, 2, 3] the target moves from 2 to 0. When no item has type 2, indexOfLast gives -1, the subtraction gives -3, and coerceAtLeast(0) still yields 0. Clamping after the subtraction therefore covers both a boarding stop near the start and a missing one.

One visible consequence is that every non-empty emission realigns the strip, even if the boarding stop is already on screen, as long as the bus_line_bean extra is present. The offset method belongs to StaggeredGridLayoutManager, so I use a safe cast, and any other layout manager would simply not scroll. The comment giving position 2 as the example has to change too. A test should pin the targets for those two lists and for a list without type 2, and check that a second emission aligns the same way.

@@ -41,6 +41,14 @@
 
     val viewModel: LineDetailViewModel
         get() = viewModelLazy.value
+
+    companion object {
+        /**
+         * How many stops before the boarding stop the line map keeps in view, so that the rider
+         * can see what is approaching.
+         */
+        private const val STOPS_BEFORE_BOARDING = 2
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,13 +114,16 @@
         viewModel.lineMapData.observe(getViewLifecycleOwner()) { list: List<LineMap>? ->
             if (list == null || list.isEmpty()) return@observe
             baseAdapter.submitList(list)
-            // The extra is read again only to check that it is present. The target is the last
-            // item of type 2, and indexOfLast's -1 for no such item becomes 0. For example, types
-            // [1, 2, 2, 3] scroll to position 2.
+            // The extra is read again only to check that it is present. The boarding stop is the
+            // last item of type 2, and the target lies STOPS_BEFORE_BOARDING items ahead of it, or
+            // at 0 if there are fewer or no such item. For example, types [1, 1, 1, 1, 1, 2, 3]
+            // scroll to position 3.
             val busLine = requireActivity().intent.getParcelableExtra<Parcelable>("bus_line_bean") as BusLine?
             if (busLine != null) {
-                // Scrolls to the boarding stop.
-                binding.recyclerView.getLayoutManager()?.scrollToPosition(list.indexOfLast { it.type == 2 }.coerceAtLeast(0))
+                val target = (list.indexOfLast { it.type == 2 } - STOPS_BEFORE_BOARDING).coerceAtLeast(0)
+                // The offset of 0 always puts the target at the leading edge of the strip.
+                (binding.recyclerView.getLayoutManager() as? StaggeredGridLayoutManager)
+                    ?.scrollToPositionWithOffset(target, 0)
             }
         }
         val dataModel = viewModel
